While CPU polling runs, a failed query leaves the last published figures in place indefinitely, so the details screen can go on showing old usage as if it were current. The same happens when polling is paused. A service that keeps failing is also asked again every second, with an error logged each time.

Published readings should disappear once they have gone about five seconds without renewal, leaving the same empty state as before the first reading. Repeated failures should be retried progressively less often, at most about eight seconds apart. Healthy polling keeps its one-second pace, and polling that resumes after a pause should query promptly.

The polling loop in `queryCpuUsage` has one way to change what observers see: a successful call to `queryProcessCpuUsageStats` replaces `cpuUsageState.value` with a new map. When that call throws, `runCatching` captures the exception, the error is logged, and the loop waits a second. The comment above it says outright that the last published state stays. Nothing in the loop limits how long it stays.

That is reasonable for a single glitch, but wrong for a lasting failure. CPU usage only means something at the moment it is measured. If the service stops answering, the published map still holds whatever was true at the last good query, and an observer of `cpuUsage` has no means of telling that the figures are old, because the flow simply stops emitting.

The paused case has the same weakness by another route. When `isActive` is false the loop skips the query and just sleeps, so the state also keeps its old value. After a long pause, the first thing an observer sees on return is a measurement from before the pause, until the next pass queries again.

The second problem is the retry rate. `delay(1000L)` is the same whether the previous query worked or not, so a service that fails steadily is called once a second for as long as the coroutine lives, and each call writes another "startQueryCpuUsage error" entry. That gains nothing for the user and fills the log with repeats.

For the stale figures I want one rule that covers both causes: a reading has an age, and past a limit it is withdrawn. I record the time in `readingsTakenAt` when a map is published, and on every pass `withdrawStaleReadings` compares it with the current time. At 5000 milliseconds or more it publishes the empty map that the flow starts with. I reuse that initial value because observers must already cope with it before the first query has answered. An extra "stale" flag would be more explicit, but every observer would have to learn to read it, and until then the old figures would still be on display.

Clearing the map at the first failure would be simpler, but one failed call between two good ones would make the figures flicker. The age limit tolerates short interruptions, both failures and brief pauses. I use `SystemClock.elapsedRealtime()` rather than a count of passes for the age, because that clock also advances while the device sleeps and the loop does not run.

For the retry rate, the obvious move is to lengthen the `delay` itself. I decide against it, because the same loop now also has to notice old readings and a change in `isActive`, and an eight-second sleep would make it slow at both. The loop therefore keeps its one-second pass, and `QueryBackoff` decides which passes actually query. The first failure is retried on the very next pass, as today. After that the gap doubles to 2, 4 and then 8 intervals, where it stays. A success resets it.

Suppose a query succeeds at second 0 and every later one fails. Under the present lines the service is queried at seconds 1, 2, 3, 4, 5 and so on, each with its own log entry, and the map from second 0 is still published at second 60. Under the new lines the failing queries fall at about seconds 1, 2, 4, 8 and 16. At second 5 no query is due, but the age check still runs, finds the reading at its limit and publishes the empty map.

If the service recovers at second 10 in that example, the query at second 16 succeeds, publishes a full map and resets the backoff, so the next query comes a second later. Under the present lines, the query at second 10 or 11 would already have shown the recovery. That is the price of backing off, and it is why I cap the gap at 8 intervals instead of letting it grow. A single failure costs nothing: with a success at second 0, a failure at 1 and a success at 2, the old map is replaced directly by the new one, exactly as happens now.

A pause needs its own treatment. If the backoff simply froze while `isActive` is false, someone returning to the screen could wait out several skipped passes left from before. So an inactive pass resets it, and the first active pass always queries. The age check runs on inactive passes too, so after about five seconds of pause the figures are gone instead of waiting there to be mistaken for new ones. Within a pass the check comes after the query, which means that a successful query on waking replaces old readings without an empty state in between.

The two pieces of state have different lifetimes. The backoff belongs to one run of `queryCpuUsage` and is a local. The timestamp belongs to the published state, and the monitor is obtained as a view model, so it can probably live through more than one run. If a second run starts with a failing query, it still has to be able to expire what the first run published, and so `readingsTakenAt` is a property of the class. The limit only applies while the loop runs, though: once the coroutine is cancelled, nobody is left to withdraw anything, and the state stays as it was.

For callers, `cpuUsageState` and `cpuUsage` keep their names and types, and `queryCpuUsage` keeps its signature. What they can notice is that the map may become empty again after it has been filled, and that an outage is probed less often. I still have to check that the details screen treats a missing pid the same way later on as it does at the start, which it probably does.

A test should pin down the query times for a steady failure, about 1, 2, 4, 8 and 16 seconds after the last success, together with the empty map at about second 5. It should also cover one failure between two successes, where the empty state must not appear, and a pause in mid-backoff, where the first active pass must query. Since the age comes from `SystemClock` and the waiting from `delay`, such a test has to advance both clocks together.

@@ -1,6 +1,8 @@
 /*
- * Polls CPU usage stats for an app's processes about once a second and publishes them through
- * cpuUsageState, keyed by pid. Before polling, queryCpuUsage runs a directory check against the
+ * Polls CPU usage stats for an app's processes about once a second, less often while queries keep
+ * failing, and publishes them through cpuUsageState, keyed by pid. While polling runs, readings that
+ * are not renewed within a few seconds are withdrawn.
+ * Before polling, queryCpuUsage runs a directory check against the
  * data directory, may remove an entry from an encrypted MMKV store, and returns early unless the
  * service is installed and a package lookup succeeds.
  */
@@ -12,6 +14,7 @@
 import app.support.LifecycleTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import github.tornaco.android.thanos.core.app.ThanosManager
 import github.tornaco.android.thanos.core.pm.Pkg
@@ -33,13 +36,13 @@
 
     @JvmField val thanosManager: Lazy<ThanosManager> = lazy { ThanosManager.from(context) }
 
-    val cpuUsageState = MutableStateFlow(
-        CpuUsageState(
-            CpuUsageStatsState(emptyMap<Long, Any>())
-        )
-    )
+    val cpuUsageState = MutableStateFlow(noReadings())
 
     val cpuUsage = cpuUsageState.asStateFlow()
+
+    // Elapsed realtime at which the published readings were taken, null while none are published.
+    // Kept here and not per run, so that a new run can also withdraw what an earlier one published.
+    private var readingsTakenAt: Long? = null
 
     suspend fun queryCpuUsage(state: RunningAppState) {
         // Each entry of DirectoryChecks.paths is decrypted into a path under the data directory; a
@@ -85,10 +88,16 @@
             .map { it.processInfo.pid.toLong() }
             .toLongArray()
 
+        val backoff = QueryBackoff()
+
         // Runs until the coroutine is cancelled; stats are only queried while collecting.
         while (true) {
-            if (isActive) {
-                // A failed query is logged, the loop goes on, and the last published state stays.
+            if (!isActive) {
+                // The first pass after a pause should query, whatever failed before the pause.
+                backoff.reset()
+            } else if (backoff.takePass()) {
+                // A failed query is logged and the loop goes on; the last published state stays
+                // until it is too old.
                 runCatching {
                     val cpuUsageStats =
                         thanox.activityManager.queryProcessCpuUsageStats(pids, true)
@@ -99,15 +108,34 @@
                             CpuUsageStatsState(map)
                         )
                     )
+                    readingsTakenAt = SystemClock.elapsedRealtime()
                 }
-                    .exceptionOrNull()
-                    ?.also {
+                    .onSuccess { backoff.reset() }
+                    .onFailure {
+                        backoff.onFailure()
                         AppLog.error("startQueryCpuUsage error", it)
                     }
             }
 
+            // Comes after the query, so that a fresh answer replaces old readings directly.
+            withdrawStaleReadings()
+
             // Delay for next execution.
-            delay(1000L)
+            delay(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    // The state before the first reading, and again once the readings are too old to show.
+    private fun noReadings() = CpuUsageState(
+        CpuUsageStatsState(emptyMap<Long, Any>())
+    )
+
+    // Publishes the empty state if the current readings have not been renewed in time.
+    private fun withdrawStaleReadings() {
+        val takenAt = readingsTakenAt ?: return
+        if (SystemClock.elapsedRealtime() - takenAt >= MAX_READING_AGE_MILLIS) {
+            cpuUsageState.value = noReadings()
+            readingsTakenAt = null
         }
     }
 
@@ -121,4 +149,37 @@
         }
         return MMKV.mmkvWithID("07538143-3E64-483B-B607-6E929E6D8CC0", 1, cryptKey)
     }
+
+    // Spaces out the queries of one run while they keep failing, counted in passes of the loop. The
+    // loop itself keeps its pace, so old readings and pauses are still noticed in time.
+    private class QueryBackoff {
+        private var failures = 0
+        private var passesToSkip = 0
+
+        // To be called once per active pass; true if this pass should query.
+        fun takePass(): Boolean {
+            if (passesToSkip == 0) {
+                return true
+            }
+            passesToSkip--
+            return false
+        }
+
+        // The next query follows 1, 2, 4 and then always 8 intervals after the failed one.
+        fun onFailure() {
+            passesToSkip = (1 shl failures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)) - 1
+            failures++
+        }
+
+        fun reset() {
+            failures = 0
+            passesToSkip = 0
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 1000L
+        const val MAX_READING_AGE_MILLIS = 5000L
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
